Once a sheet is released, the book ignores the reader until the animation ends: a touch made meanwhile is refused, and the whole gesture goes elsewhere. The reader should be able to catch a released sheet in flight and drag it either way without it jumping. A slow release then judges the sheet's whole way from its outer edge. Lifting without moving lets the sheet carry on as before and is no tap. Turns started through prevPage must still run uninterrupted, and prevPage stays ignored while a caught sheet is held. The listener must hear of each turn's animation only once.

The gate at the top of onTouchEvent returns false whenever animating is true. A down event that is refused there costs the whole gesture, because Android sends the later moves to a view only if it took the down. So a reader who lets go of a sheet, changes their mind and reaches for it again gets nothing for that gesture, and the sheet finishes whatever the release decided.

That matters most for the release decision itself. It rests on a fling direction or on a third of the page, and both are easy to get wrong by a little. Today the remedy is to wait for the end of the animation and then turn the sheet back with a second full gesture. With paper one simply puts a finger on the sheet, and this view exists to imitate paper.

I want the down event to stop the animation where it stands. The animation is one Runnable, animationStep, posted again for each frame, so removing that callback and clearing animating freezes the fold at the foldX last drawn. Nothing needs reloading: curlState still names the direction, so the turn goes on as the same turn.

The obvious shortcut is to drop the animating check and let the down run through the normal path. That is wrong, because the normal path sets curlState to CURL_NONE while animationStep would still be running; its end would then find no direction to step the index by. Finishing the turn at once on touch and starting afresh is also possible, but the sheet would snap away from under the finger, which is the opposite of catching it.

The next question is how the caught sheet follows the finger. moveFold puts the fold halfway between the position it is given and the outer edge, so the folded edge lies at twice foldX minus the outer edge. The finger rarely lands exactly there, and upright that edge may even be off the view. I therefore record the distance between the folded edge and the finger and add it to every later position. I take it when the finger passes the touch slop, not at the down, so the slop itself causes no jump either.

Take a right page from 500 to 1000 and a forward turn released at 600. The fold is at 800 and the target is 500. A hundred milliseconds into the 300 the fold is at 700, with the folded edge at 400. A touch at 450 is refused today and the sheet runs on to 500. With the change the fold stays at 700. If the slop is passed at 470, the offset is 400 minus 470, or minus 70, and the first move gives (400 + 1000) / 2, which is 700 again. At 950 the folded edge is at 880 and the fold at 940.

The slow release rule needs care as well. It measures from downX to the finger, which suits a turn that begins with the gesture but not a sheet already under way. In the same example, a finger that goes from 450 to 500 and lets go slowly would count as 50 pixels in the wrong direction, and a sheet whose folded edge already lies over the other page would fall back. For a caught sheet I measure from the outer edge to the folded edge: 1000 minus 430 is 570, well over a third of 500, so the turn completes. Let go slowly at 950, the way is 120, under about 167, and it falls back. Flings keep deciding by direction alone.

If the finger lifts without passing the slop, the reader has only paused the sheet. It should not become a tap, since a tap tells the listener the turn is over and hands the touch to another view. The decision from the earlier release still stands, so the sheet goes on to the same target. I shift animationStart by the time the sheet was held instead of starting a new run: caught after 100 milliseconds, it still has 200 left however long it was held, and its pace does not change. A cancel before any movement gets the same treatment, because the reader has not revoked anything. A cancel after a drag falls back, as a cancelled drag does now.

Not every animation should be open to this. prevPage starts one from code, and the photo book fragment calls it itself, probably counting on that turn to finish. I keep a flag for whether the turn began with a touch; prevPage clears it and an ordinary down sets it. While a prevPage turn runs, touches are refused exactly as they are today.

Holding a sheet opens a new gap, since animating is false while the finger rests. Without a further check, prevPage could start another turn on top of the held one, where today it is ignored until the release animation is over. So prevPage also returns while a sheet is caught. It does not queue the request, just as it does not now.

Switching touch off needs a similar thought. A down is still refused when touch is disabled or there is no provider. But if touch is disabled while a sheet is already caught, refusing the up would leave the sheet hanging halfway and prevPage blocked. The gate therefore lets a caught gesture run to its release. That path never asks the provider for a count, because curlState is already set.

The listener hears onCurlPageStartCurlAnimation from startAnimation, and a second release after a drag passes through there again. I do not know whether every listener tolerates hearing it twice for one turn, so startAnimation skips the call when it is taking over from a caught sheet. Resuming after a mere pause does not go through startAnimation at all. What a caller does notice is time: the end of the turn can come later, for as long as the reader holds the sheet, and a touch during a release animation is now taken by this view.

The descriptive comments have to follow. The class description calls any touch within the slop a tap, so it needs the exception for a touch that catches a sheet. The note in animationStep that touches are accepted again from its end is no longer right either, since a touch can now arrive earlier and catch the sheet.

Tests should pin down that a down during a release animation returns true and leaves the fold still, and that the first move past the slop leaves it in place. They should cover a lift without movement, which completes or falls back as first decided and reports no tap; the slow releases at 500 and 950 from the example; and a back turn mirrored the same way. They should also check that onCurlPageStartCurlAnimation comes once per turn even after two catches, that a touch during a prevPage turn is still refused, and that prevPage does nothing while a sheet is held.

@@ -35,6 +35,12 @@
  * hears the book index as after a turn that fell back (its pages come back over this view), and the
  * tap goes on to the view that then lies under it. Touches are read in view pixels from the margins
  * and view mode; the fold moves on the UI thread and GL only draws it.
+ * <p>
+ * A sheet released by touch can be caught again before it lies still: a touch anywhere on the view
+ * holds it where it is, and a drag moves it on from there in either direction. Such a touch is
+ * never a tap; when it ends within the touch slop, the sheet goes on to where it was headed. It is
+ * still the same turn, so the listener is not told again that the animation starts. A turn started
+ * by prevPage cannot be caught.
  */
 public class CurlView extends GLSurfaceView implements PageCurlRenderer.RendererListener {
 
@@ -102,13 +108,33 @@
     private float foldX;
     private boolean animating = false;
     /**
-     * Start time, the fold's start and end in view pixels, and whether currentIndex moves when the
-     * animation ends.
+     * Start time (moved on by the time a caught sheet was held), the fold's start and end in view
+     * pixels, and whether currentIndex moves when the animation ends.
      */
     private long animationStart;
     private float animationFrom;
     private float animationTo;
     private boolean animationCompletes;
+    /**
+     * Whether the current turn was started by a touch; only then can its animation be caught.
+     */
+    private boolean turnByTouch = false;
+    /**
+     * True from the touch that takes a sheet out of its animation until that touch ends. It is
+     * never true while animating is.
+     */
+    private boolean caught = false;
+    /**
+     * Whether the finger holding a caught sheet has left the touch slop, and when it caught the
+     * sheet.
+     */
+    private boolean caughtMoved = false;
+    private long caughtAt;
+    /**
+     * Way from the finger to the folded outer edge of a caught sheet, in view pixels; set once
+     * caughtMoved is.
+     */
+    private float grabOffset;
 
     public CurlView(Context context) {
         this(context, null);
@@ -206,10 +232,12 @@
      * Turns the sheet left of the spine back to the right, as a drag back would.
      */
     public void prevPage() {
-        // No sheet lies on the left at index 0, and a running animation is not interrupted.
-        if (currentIndex <= 0 || animating) {
+        // No sheet lies on the left at index 0, and neither a running animation nor a sheet caught
+        // out of one is interrupted.
+        if (currentIndex <= 0 || animating || caught) {
             return;
         }
+        turnByTouch = false;
         startCurl(CURL_LEFT);
         // startCurl puts the fold at the outer left edge. Animating it to the spine with completes
         // true makes finishCurl step currentIndex down.
@@ -315,9 +343,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Returning false lets the touch go elsewhere while touch is disabled, without a provider,
-        // or during an animation.
-        if (!enableTouch || pageProvider == null || animating) {
+        // Returning false lets the touch go elsewhere while touch is disabled or without a
+        // provider. A sheet already caught is followed to its release all the same, else it would
+        // hang halfway.
+        if (!caught && (!enableTouch || pageProvider == null)) {
+            return false;
+        }
+        // During an animation only a new touch is taken, and only to catch a sheet turned by touch.
+        if (animating && !(turnByTouch && event.getActionMasked() == MotionEvent.ACTION_DOWN)) {
             return false;
         }
         float x = event.getX();
@@ -331,11 +364,22 @@
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = event.getY();
-                // A new gesture starts idle; no turn is chosen until the finger moves past the
+                caught = false;
+                if (animating) {
+                    // The turn goes on under this finger, so curlState stays.
+                    catchSheet();
+                    return true;
+                }
+                // Any other gesture starts idle; no turn is chosen until the finger moves past the
                 // slop.
                 curlState = CURL_NONE;
+                turnByTouch = true;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (caught) {
+                    dragCaughtSheet(x);
+                    return true;
+                }
                 if (curlState == CURL_NONE) {
                     // Only horizontal movement counts here, so a vertical drag never starts a
                     // turn.
@@ -365,6 +409,11 @@
                 float velocity = velocityTracker.getXVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
+                if (caught && !caughtMoved) {
+                    // The sheet was only held for a while: what its release decided still stands.
+                    resumeAnimation();
+                    return true;
+                }
                 if (curlState == CURL_NONE) {
                     // A tap needs an up within the slop on both axes; a cancel is never a tap.
                     if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(x - downX) <= touchSlop
@@ -373,8 +422,12 @@
                     }
                     return true;
                 }
-                // A fling decides by its direction, else the way dragged toward the spine.
-                float towardSpine = curlState == CURL_RIGHT ? downX - x : x - downX;
+                // A fling decides by its direction, else the way dragged toward the spine. A caught
+                // sheet was under way before this touch, so the whole way of its folded edge from
+                // the outer edge counts.
+                float dragFrom = caught ? outerEdge() : downX;
+                float dragTo = caught ? x + grabOffset : x;
+                float towardSpine = curlState == CURL_RIGHT ? dragFrom - dragTo : dragTo - dragFrom;
                 boolean completes;
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     completes = false;
@@ -483,16 +536,66 @@
     }
 
     private void startAnimation(float target, boolean completes) {
+        // The listener heard of a caught sheet's animation when the sheet was first released.
+        boolean announced = caught;
+        caught = false;
         animating = true;
         animationCompletes = completes;
         // Starts from wherever the drag left the fold.
         animationFrom = foldX;
         animationTo = target;
         animationStart = SystemClock.uptimeMillis();
-        if (curlPageListener != null) {
+        if (curlPageListener != null && !announced) {
             curlPageListener.onCurlPageStartCurlAnimation(currentIndex);
         }
         postOnAnimation(animationStep);
+    }
+
+    /**
+     * Takes the turning sheet out of its animation and holds it where it was last drawn.
+     */
+    private void catchSheet() {
+        removeCallbacks(animationStep);
+        animating = false;
+        caught = true;
+        caughtMoved = false;
+        caughtAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Moves a caught sheet with the finger, from the place where it was caught.
+     */
+    private void dragCaughtSheet(float x) {
+        if (!caughtMoved) {
+            if (Math.abs(x - downX) <= touchSlop) {
+                return;
+            }
+            caughtMoved = true;
+            // moveFold puts the fold halfway between the folded edge and the outer edge, so the
+            // folded edge lies at 2 * foldX - outerEdge(). Keeping its way from the finger lets
+            // this first move leave the fold where it is.
+            grabOffset = 2 * foldX - outerEdge() - x;
+        }
+        moveFold(x + grabOffset);
+    }
+
+    /**
+     * Lets a caught sheet that was not dragged go on to where it was headed, at the same pace.
+     */
+    private void resumeAnimation() {
+        caught = false;
+        animating = true;
+        // The time the sheet was held does not count: caught after 100 ms, it has 200 ms left.
+        animationStart += SystemClock.uptimeMillis() - caughtAt;
+        postOnAnimation(animationStep);
+    }
+
+    /**
+     * The outer edge of the side the turning sheet comes from, in view pixels.
+     */
+    private float outerEdge() {
+        RectF right = rightPageOnView();
+        return curlState == CURL_RIGHT ? right.right : right.left - right.width();
     }
 
     private final Runnable animationStep = new Runnable() {
@@ -508,7 +611,8 @@
                 postOnAnimation(this);
                 return;
             }
-            // From here on, touches and prevPage are accepted again.
+            // From here on, a touch starts a gesture of its own instead of catching the sheet, and
+            // prevPage is accepted again.
             animating = false;
             finishCurl();
         }
